When a component in a screen descriptor has no id, the prompt for one opens with an empty field, so the user must invent and type a name every time. Offer a sensible, still unused id up front, so that subscribing to an event takes one confirmation.

When getComponentPath returns null, setComponentIdIfEmpty opens Messages.showInputDialog with null as the initial value. The user always starts from an empty field, although the tag's own name is an obvious starting point. The intention that subscribes to component events and the designer's subscription item both go through this method and stop when it returns false, so this blank prompt stands in the way of both.

I want to prefill the field from the tag's local name and add a number only when that name is refused. The alternative is to insert a generated id without asking, but ids end up in controller code, and the user should keep the last word. The dialog therefore stays, cancelling still gives null and false, and a typed id is handled as before. For deciding whether a name is free, I reuse the IdValidator that the dialog already receives, through its checkInput. A separate search for used ids could drift from what the dialog accepts and offer a value it then rejects.

For a button tag without an id, the field is empty today. Afterwards it holds button if the validator accepts that, button1 if button is already used, and button2 if both are. A local name such as my-button is not a Java identifier, and no numeric suffix can make it one. Searching on from there would never end, so in that case I return null and the field stays empty as it is now. Once the base is a valid identifier, every numbered form is too, so only duplicates can be refused. A file has finitely many of those, so the loop stops.

A test should pin down the plain name in a descriptor without clashes, the first free number when the name and its first numbered form are used, and the empty field for a name with a hyphen. It should also check that cancelling the prefilled dialog leaves the tag without an id. The visible change for users is that confirming straight away now accepts the suggestion.

@@ -66,9 +66,10 @@
      */
     public static boolean setComponentIdIfEmpty(XmlTag tag) {
         if (getComponentPath(tag) == null) {
+            IdValidator validator = new IdValidator((XmlFile) tag.getContainingFile());
             String id = Messages.showInputDialog(tag.getProject(),
-                    CubaResourceBundle.message("cuba.descriptor.emptyId"), "Enter Component Id", null, null,
-                    new IdValidator((XmlFile) tag.getContainingFile()));
+                    CubaResourceBundle.message("cuba.descriptor.emptyId"), "Enter Component Id", null,
+                    suggestId(tag, validator), validator);
             if (id == null)
                 return false;
             // The insertion changes PSI, so it runs inside a write command action.
@@ -84,6 +85,23 @@
     private static void addAttributeAsFirst(XmlTag tag, String name, String value) {
         tag.addBefore(XmlElementFactory.getInstance(tag.getProject()).createAttribute(name, value, tag.getContext()),
                 tag.getAttributes().length > 0 ? tag.getAttributes()[0] : null);
+    }
+
+    /**
+     * Example: a button tag gives "button", or "button1" if "button" is already used in the file.
+     */
+    @Nullable
+    private static String suggestId(XmlTag tag, IdValidator validator) {
+        String baseId = tag.getLocalName();
+        // A numeric suffix cannot make such a name valid, so nothing is suggested.
+        if (!StringUtil.isJavaIdentifier(baseId)) {
+            return null;
+        }
+        String id = baseId;
+        for (int i = 1; !validator.checkInput(id); i++) {
+            id = baseId + i;
+        }
+        return id;
     }
 
     @Nullable
